Action records can only be stamped with the moment they are built. When a card action is captured first and turned into a record later, for example after a delay or when queued events are flushed, the reported time is wrong. Callers should be able to supply the moment the action actually happened, in epoch milliseconds, and get the same time text the record uses today.

Today the static create method sets the type and copies the four identifiers from the SceneInfo. It also builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and formats new Date(), so the time field always holds the moment create runs. The only other way to set the time is setTime(String). A caller holding a timestamp in milliseconds would have to copy the pattern and locale to build that string. If the copy drifted, the feedback request would send the server an actionTime in a different format, because the request builder copies getTime() straight into the JSON.

I want one place that turns epoch milliseconds into that text. A private static formatTime(long) takes the formatter construction and its comment from create and formats new Date(timeMillis). Two entry points use it. The first is a three-argument create(type, sceneInfo, timeMillis) that does what create does now but with the given moment. The two-argument create becomes a one-line delegate passing System.currentTimeMillis(), so existing callers get exactly what they get today. The second is a setTime(long) overload for records that are built or corrected by hand. Its name matches the existing setter, so the JSON builder and any code using the getters does not change. I prefer taking milliseconds over a Date or a preformatted string. A long is what System.currentTimeMillis() and most event timestamps already are, and a preformatted string would just be setTime(String) again.

Overloading setTime is safe for current callers. setTime(null) still resolves to the String version because a long cannot be null, and a String argument never matches the long overload. The formatter stays per call, so the thread-safety reasoning in the moved comment still holds. It also still uses the default time zone, so the supplied moment is rendered in local time just like the current one. Negative or far-future millisecond values are formatted as Date allows; I do not add range checks, because nothing checks the type codes either and the bean stays a plain holder. The class header comment says the single create method stamps the current time. I reword it so it covers both creates and the new setter.

For example, with a default zone of UTC, create(CODE_1, sceneInfo, 0L) yields time "1970-01-01 00:00:00" and the same four identifiers as before. Today there is no way to get that without formatting by hand. create(CODE_1, sceneInfo) called at 2024-03-05 14:07:09 local time yields "2024-03-05 14:07:09" both before and after. Likewise, setTime(1000L) on a bean in UTC stores "1970-01-01 00:00:01".

A test should pin several things. The two-argument create's time must still match the pattern and fall between the clock readings taken just before and after the call. The three-argument create with a fixed millisecond value, under a fixed default time zone, must produce the exact expected string and copy all four SceneInfo fields. setTime(long) and create with the same millisecond value must produce identical text.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a user action on a recommended card: a type code, a formatted timestamp, and
- * the card, package and link identifiers copied from a SceneInfo. The static create method fills
- * all six fields in one call and stamps the current time, so the setters are only needed when a
- * record is built or changed by hand.
+ * the card, package and link identifiers copied from a SceneInfo. The static create methods fill
+ * all six fields in one call, stamping either the current time or a given moment in epoch
+ * milliseconds, so the setters are only needed when a record is built or changed by hand.
  */
 package com.huawei.fastapp.app.management.bean;
 
@@ -67,6 +67,13 @@
         this.time = time;
     }
 
+    /**
+     * Formats the given moment, in epoch milliseconds, the same way create does and stores it.
+     */
+    public void setTime(long timeMillis) {
+        this.time = formatTime(timeMillis);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -91,17 +98,30 @@
      * Both arguments are marked non-null, and a null sceneInfo fails on the first getter call.
      */
     public static ActionRecordBean create(@NonNull String type, @NonNull SceneInfo sceneInfo) {
+        return create(type, sceneInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as create(type, sceneInfo), but stamps the record with the given moment in epoch
+     * milliseconds, for actions that are recorded some time after they happen.
+     */
+    public static ActionRecordBean create(@NonNull String type, @NonNull SceneInfo sceneInfo,
+            long timeMillis) {
         ActionRecordBean action = new ActionRecordBean();
         action.setType(type);
-        // A new formatter on each call avoids sharing one SimpleDateFormat across threads, and
-        // Locale.US keeps the digits ASCII. The time is in the default time zone, in 24-hour form,
-        // to the second.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        action.setTime(dateFormat.format(new Date()));
+        action.setTime(timeMillis);
         action.setSpCardId(sceneInfo.getSpCardId());
         action.setDpPackageName(sceneInfo.getDpPackageName());
         action.setSpPackageName(sceneInfo.getSpPackageName());
         action.setServiceLink(sceneInfo.getServiceLink());
         return action;
     }
+
+    private static String formatTime(long timeMillis) {
+        // A new formatter on each call avoids sharing one SimpleDateFormat across threads, and
+        // Locale.US keeps the digits ASCII. The time is in the default time zone, in 24-hour form,
+        // to the second.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return dateFormat.format(new Date(timeMillis));
+    }
 }
